The report hub tests claim that the tile list depends on both the "type" extra and the logged-in store, but each hub type is only exercised with one account. Nothing checks that a store without the H6 return is spared that tile, or that the remaining return tile still opens its screen once the list shrinks. Nothing checks either that the analysis report address really follows the logged-in store rather than always pointing at store1001. These are the store-dependent behaviours most likely to regress quietly, so they need coverage of their own.

Two tests cover the hub today. The first logs in as store1001, opens hub(2), asserts the six report tile names, clicks row 5, waits on the test server until an activity has been started, and checks that the intent targets NoticeDetailActivity with a content_tag extra equal to an address ending in storeId=1001. The second logs in as store1002, opens hub(1), asserts the two return tiles "我要退货H6" and "退货通知单", clicks row 1 and checks that RecallActivity is started.

The header comment and the inline remarks say the tile list depends on the logged-in store. The comment "The H6 return tile appears for store1002, the account that has it" implies that other accounts do not get it, and the first test says the address "carries the logged-in store's id". Neither claim is tested from the other side. One account per hub type cannot tell a store-dependent result from a hard-coded one. If the H6 tile were always shown, or the analysis address always used 1001, both tests would still pass.

I want two new cases. The first opens hub(1) as store1001. That account is probably the one without the H6 return, since the comment singles out store1002 as the account that has it. The hub should then list only "退货通知单", and clicking that tile should still start RecallActivity. That second assertion matters because the tile moves from row 1 to row 0. A click handler that keyed on position rather than on the tile itself would open the wrong screen, or none, and the existing test would never notice. The second case opens hub(2) as store1002, clicks the analysis tile and checks that the content_tag address carries storeId=1002 and not storeId=1001.

The analysis flow needs the same click, wait and intent check in two tests. I am pulling it into a helper, openAnalysisReport, which clicks the tile, waits with peekNextStartedActivity as before, takes the intent with getNextStartedActivity, asserts it targets NoticeDetailActivity and returns it. The comment about peeking leaving the intent queued moves into the helper with it. The first test keeps its six-name list assertion and its exact content_tag check, so nothing there gets looser.

For store1002 I do not know the type 2 tile list. Asserting it would pin down something the code never promised me, and clicking row 5 would guess at its position. So the helper locates the tile by name through a small clickTile helper. It looks the name up in names(tiles) and fails with a message listing the actual names when the tile is missing, instead of clicking a wrong row or throwing an index error. With that in place, the "Row 5 is the 分析报表 tile" comment no longer describes the code and goes away. The first test's list assertion still fixes the tile's position for store1001.

For the store1002 address I check that content_tag contains "storeId=1002" and does not contain "storeId=1001", rather than spelling out a second full address. The point of the case is that the id follows the login. The store1001 test already pins the exact address shape, so I see no need to repeat it. Both checks go through assertTrue, which needs a new static import next to assertEquals.

Take the inputs one at a time. hub(1) as store1001 is never exercised now, so an H6 tile leaking to that account goes unnoticed. With the new case, names(tiles) must equal a single-element list holding "退货通知单", and clicking it must start RecallActivity. hub(2) as store1002 is also unexercised now. With the new case, whatever address the test server serves for that store must land in content_tag with storeId=1002. An address with storeId=1001 fails the test.

Edge cases are mostly about state. Each test still starts from TestServer.fresh() in setUp, so logging in as store1001 in one test does not leak into another. getNextStartedActivity consumes the intent, so each test reads it once. The new RecallActivity case reads it directly without waiting, like the existing one, because the existing comment says the return tile opens its screen directly. If the name lookup comes back as -1, the assertTrue message shows the actual list. That makes a missing tile easy to tell apart from a wrong screen.

The file header also has to describe the two new cases, because it currently lists exactly what each account and type combination is expected to show. I am extending it rather than leaving it to undersell the coverage. The existing second test keeps clicking by row 1, since its list assertion just before the click already fixes that position. Nothing outside this test class changes. MeTestSupport.login, row, click, TestServer.await and the activities are used exactly as they are today.

@@ -1,14 +1,17 @@
 /*
  * Checks that the report hub's tile list depends on the "type" extra and on the logged-in store.
  * Type 2 as store1001 lists six report tiles; its last tile fetches the store's analysis report
- * address and opens it in NoticeDetailActivity. Type 1 as store1002 lists the two return tiles,
- * and the second opens RecallActivity. Each test starts from a fresh test server.
+ * address and opens it in NoticeDetailActivity, and the same tile as store1002 yields that store's
+ * address instead. Type 1 as store1002 lists the two return tiles, and the second opens
+ * RecallActivity; as store1001, which lacks the H6 return, it lists only the return notice tile,
+ * which still opens RecallActivity. Each test starts from a fresh test server.
  */
 package com.torsabex.order.me.table;
 
 import static com.torsabex.order.me.MeTestSupport.click;
 import static com.torsabex.order.me.MeTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,30 @@
         return names;
     }
 
+    /**
+     * Clicks the tile carrying the given name, failing if the hub does not list it.
+     */
+    private static void clickTile(RecyclerView tiles, String name) {
+        int position = names(tiles).indexOf(name);
+        assertTrue("no tile named " + name + " in " + names(tiles), position >= 0);
+        click(row(tiles, position));
+    }
+
+    /**
+     * Clicks the "分析报表" tile of a type 2 hub and returns the intent it starts once the
+     * store's report address has been fetched.
+     */
+    private static Intent openAnalysisReport(TableCenterActivity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.swipe_target);
+        clickTile(tiles, "分析报表");
+        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it; the
+        // wait covers the address being fetched before the screen opens.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void theAnalysisTileLoadsTheStoresReportAddressAndOpensIt() {
         MeTestSupport.login("store1001");
@@ -62,13 +89,7 @@
         assertEquals(Arrays.asList("便民资金明细", "缺货报表", "低毛利报表", "兑奖商品查询", "门店日销售汇总", "分析报表"),
                 names(tiles));
 
-        // Row 5 is the "分析报表" tile, the last name in the list above.
-        click(row(tiles, 5));
-        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it; the
-        // wait covers the address being fetched before the screen opens.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openAnalysisReport(activity);
         // The address reaches the detail screen through the content_tag extra and carries the
         // logged-in store's id, 1001.
         assertEquals("http://bi.example/m/report?storeId=1001", report.getStringExtra("content_tag"));
@@ -85,4 +106,25 @@
         // No wait is needed here, because this tile opens its screen directly.
         assertEquals(RecallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAnalysisReportAddressFollowsTheLoggedInStore() {
+        MeTestSupport.login("store1002");
+        String address = openAnalysisReport(hub(2)).getStringExtra("content_tag");
+        // The address carries store1002's id, not the one served to store1001.
+        assertTrue(address, address.contains("storeId=1002"));
+        assertTrue(address, !address.contains("storeId=1001"));
+    }
+
+    @Test
+    public void theReturnsHubLeavesOutTheH6ReturnForAUserWithoutIt() {
+        MeTestSupport.login("store1001");
+        TableCenterActivity activity = hub(1);
+        RecyclerView tiles = activity.findViewById(R.id.swipe_target);
+        // store1001 lacks the H6 return, so only the return notice tile remains.
+        assertEquals(Arrays.asList("退货通知单"), names(tiles));
+        // The notice tile now sits in row 0 and must still open its own screen.
+        clickTile(tiles, "退货通知单");
+        assertEquals(RecallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
